Make leaving the phone contacts picker behave the same way whichever exit the user takes. Today only the back button hides the soft keyboard; picking a contact or tapping a footer tab leaves without doing so, and the keyboard can linger over the next screen. The exits can also overlap: a footer tap just after a contact is picked still opens the main activity and closes the other screens, throwing away the order being filled in. We want the keyboard hidden on every exit, and only the first pick or tab tap to count. Back must always keep working.

The picker has three ways out that I can point to: a selected contact, a footer tab and the back button. Each one is written separately, and only onBackPressed calls KeyboardUtils.hideKeyboard before it hands over to the default handling. onContactSelect packs the contact into a result intent and finishes. Both footer callbacks call MainActivity.openMainActivityCloseOthers directly. If the soft keyboard is open, neither of those two paths asks for it to go away, so whether it stays up over the next screen is left to the platform.

The second problem is that nothing records that an exit has already begun. finish() does not tear the activity down on the spot; it returns immediately and onStop comes some time later. The selection listener stays attached until onStop, and the footer listener is set once during creation, so for a short while after the first tap the screen can still react to a second one. The footer callbacks contain no condition at all, so they act on whatever reaches them.

The harmful order is contact first, tab second. Say the user picks a contact and their thumb then lands on the footer button R.id.services. Under the present lines onContactSelect finishes the screen with the contact, and then onSelectedButtonClick(R.id.services) runs openMainActivityCloseOthers anyway. Going by its name and the class comment, that closes the other screens, which probably includes the order screen waiting for the contact. The user has made a valid choice and ends up on the main activity with the order gone.

With the new lines the same two taps go differently. The first call to beginLeaving finds leaving false and isFinishing() false, sets leaving to true, hides the keyboard and returns true, so the contact is packed and the screen finishes. The second tap reaches leaveForMain(R.id.services), where beginLeaving sees leaving already true and returns false, and the main activity is never started. The caller gets its contact and remains where it was.

The reverse order matters as well. If a tab is tapped first, leaving becomes true and the main activity is opened once. A contact tapped during the transition now returns early from onContactSelect, instead of finishing the screen with a result that competes with the navigation the user has already asked for. Two quick tab taps also collapse into one launch, and so would a single tap if the footer ever reported it through both callbacks.

I considered simply adding a hideKeyboard call to onContactSelect and to each footer callback. That would cure the keyboard but leave the overlap, and it would put the same line in four places, which is how exits drift apart. One method that both claims the exit and hides the keyboard means a later exit only has to ask one question. It also fixes the order: the keyboard is dismissed before finish() or the launch, while the window is still in front.

Another option is to detach the listeners as soon as one exit starts. The contacts view does accept null for its listener, as onStop relies on that already. I have no such evidence for the footer's setListener, and passing null there could fail if the parameter is not nullable. Relying on isFinishing() alone does not work either, because opening the main activity from a tab does not by itself show that this activity is finishing at that moment. I would need to check how openMainActivityCloseOthers closes things, and a flag of our own avoids depending on it.

The flag needs a way back to false. If the main activity is opened over this screen and the user somehow returns to it, a flag that stays true would leave a picker that ignores every contact. So onStart clears it before the selection listener is attached again. A screen that has really finished is not started again, so the reset cannot reopen the window I am closing. A recreated activity, after a rotation for instance, is a new object and begins with false.

Back is deliberately left outside the claim. The default back handling belongs to the superclass, and I cannot assume that it finishes the screen in every case; setting leaving there could lock the picker while it is still in front. Ignoring a back press because a tab was tapped is also worse than honouring it. It keeps its own hideKeyboard call and its behaviour, and only the comment grows to explain why it differs.

Back still has to win over what follows it, though. That is the reason beginLeaving tests isFinishing() in addition to the flag. Once back has finished the activity, a late footer tap finds isFinishing() true, gets false and does not open the main activity, although leaving itself was never set. A late contact tap is turned away by the same test, before a result intent is even built.

The footer listener moves out of the creation code into createTabListener, since its two callbacks are now one-line calls to leaveForMain and belong next to the other exit code. I keep it as an anonymous FooterBarView.TabBarListener, with both callbacks still treated alike and the button id passed through unchanged. The highlighted tab and the insets handling around the setListener call stay as they stand.

Nothing changes for callers. The order and top-up screens call open with a request code and read the contact through getExtra, and neither signature moves; the contact still travels under KEY_SELECTED_CONTACT. What they can notice is only that a picked contact is no longer followed by a jump to the main activity, and that the keyboard is already dismissed when they return to the front. The comment at the top of the class should say that the first of these exits wins, because that is now part of the contract of the screen.

A test should drive the callbacks on a started activity. Selecting a contact and then tapping a tab must leave the activity finishing with RESULT_OK and the contact, with no main activity launch. Tapping a tab twice must produce exactly one launch, and a contact after a tab must set no result. A tab after back must launch nothing. Going through onStop and onStart after a tab tap must make a contact selectable again, as that pins the reset. The keyboard part is best checked by hand on a device, with the keyboard open and each exit tried in turn.

@@ -4,6 +4,10 @@
  * packs the contact into the result intent and finishes, and the caller reads it back with
  * getExtra. The selection listener is attached only between onStart and onStop. Either footer tab
  * callback leaves this screen for the main activity and closes the other screens.
+ *
+ * A selection and a footer tab both have to claim the exit through beginLeaving, which hides the
+ * soft keyboard. The first of them wins; whatever is tapped while the screen is on its way out is
+ * ignored. Back always works and is not subject to that claim.
  */
 package lt.lanvifen.tsa.features.contacts;
 
@@ -37,6 +41,12 @@
 
     PhoneContactsScreen phoneContactsScreen;
 
+    /**
+     * True from the moment a selection or a footer tab has claimed the exit until the screen is
+     * started again. See beginLeaving.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +60,7 @@
         // insets listener.
         this.tabBar = findViewById(R.id.footer);
         tabBar.selectButton(R.id.services, false);
-        tabBar.setListener(new FooterBarView.TabBarListener() {
-            @Override
-            public void onSelectedButtonChanged(int buttonId) {
-                // A change of tab and a tap on the current tab are handled the same way: both hand
-                // the button id to MainActivity.
-                MainActivity.openMainActivityCloseOthers(PhoneContactsActivity.this, buttonId);
-            }
-
-            @Override
-            public void onSelectedButtonClick(int buttonId) {
-                MainActivity.openMainActivityCloseOthers(PhoneContactsActivity.this, buttonId);
-            }
-        });
+        tabBar.setListener(createTabListener());
         ScreenExtensionsKt.setInsetsListenerWithRequest(tabBar, (insets, view) -> {
             // Pads the footer by the bottom inset so it stays clear of the system navigation area.
             view.setPadding(0, 0, 0, insets.bottom);
@@ -72,6 +70,8 @@
 
     @Override
     protected void onStart() {
+        // If the user comes back after leaving through a tab, the screen has to be usable again.
+        leaving = false;
         // The listener is cleared again in onStop, so selections reach this activity only while it
         // is started.
         phoneContactsScreen.setOnContactSelectListener(this);
@@ -90,18 +90,57 @@
         ScreenExtensionsKt.removeInsetListener(tabBar);
     }
 
+    private FooterBarView.TabBarListener createTabListener() {
+        return new FooterBarView.TabBarListener() {
+            @Override
+            public void onSelectedButtonChanged(int buttonId) {
+                // A change of tab and a tap on the current tab are handled the same way: both hand
+                // the button id to MainActivity.
+                leaveForMain(buttonId);
+            }
+
+            @Override
+            public void onSelectedButtonClick(int buttonId) {
+                leaveForMain(buttonId);
+            }
+        };
+    }
+
     public static void open(Activity activity, int screenCode) {
         activity.startActivityForResult(new Intent(activity, PhoneContactsActivity.class), screenCode);
     }
 
     @Override
     public void onContactSelect(PhoneContact contact) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECTED_CONTACT, contact);
         // The contact travels as a Serializable extra under KEY_SELECTED_CONTACT, which getExtra
         // casts back.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void leaveForMain(int buttonId) {
+        if (beginLeaving()) {
+            MainActivity.openMainActivityCloseOthers(this, buttonId);
+        }
+    }
+
+    /**
+     * Claims the exit for the caller and hides the soft keyboard. Returns false when the screen is
+     * already being left, in which case the caller must do nothing: views can still report taps
+     * between the first exit and onStop.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        KeyboardUtils.hideKeyboard(this);
+        return true;
     }
 
     public static PhoneContact getExtra(int requestCode, Intent data) {
@@ -116,7 +155,9 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the default back handling closes the screen.
+        // Hides the soft keyboard before the default back handling closes the screen. Back does not
+        // go through beginLeaving, so it works even if another exit has begun. Once it finishes the
+        // screen, isFinishing makes beginLeaving refuse the other exits.
         KeyboardUtils.hideKeyboard(this);
         super.onBackPressed();
     }
